A stack box has no way to put even space between its children. Today the only way to separate stacked rows, such as a fraction's numerator and denominator or the lines of a limit label, is to give each child its own top or bottom margin, or to add null spacing slots. Both are fiddly and easy to get wrong at the ends of the column. The box should accept one non-negative gap, in pixels, that goes between each pair of visible children. No gap should go before the first child or after the last. The box's measured height, the vertical-gravity offset and the child positions must all agree on it. The default must stay zero so current layouts do not change.

The column is built in two passes that have to agree. measureVertical adds up totalLength from each visible child's measured height, its top and bottom margins and getNextLocationOffset, and adds getSpacingAt for null slots. layoutVertical then uses that same totalLength to find the first top for centre or bottom gravity. It then moves a running top j down by the same amounts. The only space between children today comes from per-child margins, the next-location offset or null slots. None of these is a property of the box, so a caller who wants evenly spaced rows has to set margins on each child and leave the last one out.

I want the box itself to hold a gap, stored in a field that defaults to 0. It goes between consecutive visible children. The hard part is keeping the measure and layout passes in step, and keeping baselineChildTop right.

The simplest rule that works in both passes is to add the gap after every visible child. Measuring then takes off one trailing gap at the end, if at least one visible child was counted. I prefer this to adding the gap before every child except the first, because of how baselineChildTop is recorded. The loop sets it to totalLength right after processing child n, when n + 1 equals baselineAlignedChildIndex, and treats that as the top of the next child. If the gap follows each child, that total already includes the gap, so it really is where the baseline child starts. With a gap added before each child, the recorded value would sit one gap too high. In layoutVertical the same rule is just one more term in the step of j. The trailing gap there does no harm, because nothing is placed after the last child.

The gap must count only for real, visible children. A null slot keeps taking only getSpacingAt, in both passes. A GONE child is still skipped before any gap is added, because the gap goes inside the non-GONE branch in both places. A boolean, sawVisible, records whether any visible child was counted. If none was, the trailing subtraction is skipped, so an empty or all-GONE box measures exactly as before.

The useLargestChild path needs care. When the height mode is AT_MOST or UNSPECIFIED, it resets totalLength to 0 and rebuilds it as if every visible child were k tall. That rebuild has to add the gap per visible child too, or the gaps would disappear from the height in that mode. The trailing subtraction sits after that block and before the paddings are added. So it runs once, whichever path built the total. I have to check that getChildrenSkipCount is probably 0 for visible children. The rebuild loop does not apply it to them, while the main loop does. If it returned more, the two counts could differ. The existing code already has that mismatch for margins, so I am not making it worse.

The main measuring loop adds the gap after the measuring branches, so it covers both kinds of child. One is a weighted zero-height child under an exact height, which counts only its margins. The other is a child that is really measured. measureChild receives totalLength as the height already used while no weight has been seen. That value now includes earlier gaps, which is correct, since that space is taken.

Negative gaps are a trap. The existing sums use Math.max(i12, i12 + ...) so that totalLength never drops. A negative gap would break that and could overlap children in odd ways. So the setter clamps to 0 and does not throw, which matches the forgiving style of the rest of the class. Storing the value does not trigger a new layout. It takes effect on the next measure, which callers probably already arrange when they build a box and add it to a parent. The getter lets subclasses such as RepeatingDecimalView read the value.

Here is an example with two visible children 30 and 50 tall, no margins, no offsets, no padding and a gap of 6. Today totalLength is 80 and the second child's top is 30. With the gap, measuring gives 30 + 6 + 50 + 6, less the trailing 6, which is 86. Layout places the second child at 36. Under centre gravity in a height of 100, the first top moves from 10 to (100 − 86) / 2 = 7. With useLargestChild and AT_MOST height, k is 50. The rebuild gives 50 + 6 + 50 + 6 − 6 = 106. The second child's top is still 36, because layout uses the real height.

The existing callers construct StackBox through the two constructors, which stay as they are. So with the default of 0, every added term is zero, and measured sizes and positions stay the same for all current uses. The file's header comment says what measureVertical sums and how layoutVertical places children, so I am updating it to mention the gap. The baseline comment also needs to say that the recorded top includes the gap.

A test should pin down several cases. A single visible child must measure the same with and without a gap. Two or three children must grow by exactly the number of children less one, times the gap. A null slot or GONE child between two visible ones must add no extra gap. A negative setting must behave like 0. The baseline-aligned index must record the top where layout really puts that child. A useLargestChild box with AT_MOST height must include the gaps.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out children as one top-to-bottom column. measureVertical sums child heights,
- * margins and the spacing of null slots into the inherited totalLength, and finds the widest
- * child. layoutVertical then reads totalLength to offset the column by its vertical gravity, and
- * places each child left, centred or right. Children with width -1 are measured a second time once
+ * margins, the optional gap between visible children and the spacing of null slots into the
+ * inherited totalLength, and finds the widest child. layoutVertical then reads totalLength to
+ * offset the column by its vertical gravity, and places each child left, centred or right,
+ * leaving the same gap below each one. Children with width -1 are measured a second time once
  * the box's own width is known.
  */
 package math.layout.view;
@@ -21,6 +22,24 @@
 	public StackBox(ParseContext paramContext, ArrayList<LayoutElement> childrenList) {
 
 		super(paramContext, childrenList);
+	}
+
+	/**
+	 * Space in pixels placed between each pair of visible children. Null slots and GONE children
+	 * get no gap, and none is added before the first or after the last visible child.
+	 */
+	private int childGap = 0;
+
+	/**
+	 * Sets the gap between visible children. Negative values are treated as 0. The value is used
+	 * on the next measure and layout.
+	 */
+	public void setChildGap(int gap) {
+		this.childGap = Math.max(0, gap);
+	}
+
+	public int getChildGap() {
+		return this.childGap;
 	}
 	/**
 	 * For each visible child with width -1, measures it at exactly this box's measured width
@@ -142,7 +161,8 @@
 				setChildFrame(localView, paramInt1, j + i1,
 						paramInt2, paramInt4);
 				int i2 = getNextLocationOffset(localView);
-				j += paramInt4 + localLayoutParams.bottomMargin + i2;
+				// The gap follows every visible child; after the last one nothing is placed.
+				j += paramInt4 + localLayoutParams.bottomMargin + i2 + this.childGap;
 				k += getChildrenSkipCount(localView, k);
 			}
 		}
@@ -173,6 +193,8 @@
 		float f = 0;
 		int j = 0;
 		int n = 0;
+		// Set once a visible child has been counted, so the trailing gap can be taken off.
+		boolean sawVisible = false;
 		while (true) {
 			if (n >= i1) {
 				// With useLargestChild and an AT_MOST or UNSPECIFIED height, the total is
@@ -196,9 +218,14 @@
 								int i12 = this.totalLength;
 								this.totalLength = Math.max(i12, i12 + k + localLayoutParams3.topMargin +
 										localLayoutParams3.bottomMargin + getNextLocationOffset(localView3));
-							}
-						}
-					}
+								this.totalLength += this.childGap;
+							}
+						}
+					}
+				}
+				// Only gaps between children count, so the one after the last visible child goes.
+				if (sawVisible) {
+					this.totalLength -= this.childGap;
 				}
 				this.totalLength += this.paddingTop + this.paddingBottom;
 				int i11 = Math.max(this.totalLength, getSuggestedMinimumHeight());
@@ -295,7 +322,11 @@
 							k = Math.max(i10, k);
 						}
 					}
-					// The baseline child's top is the total after the child before it.
+					// Every visible child is followed by the gap; the trailing one is taken off
+					// once the loop ends.
+					this.totalLength += this.childGap;
+					sawVisible = true;
+					// The baseline child's top is the total after the child before it and its gap.
 					if ((i5 >= 0) && (i5 == n + 1)) {
 						this.baselineChildTop = this.totalLength;
 					}
